After `finish` flushes the held tail with a fade-out, it arms `needsFadeIn`, and callers can arm it too through `expectEntranceFade`. But `append` only clears the flag. Nothing ever fades the next delivery in, so audio that resumes after a stop starts at full level and can click. The resumed delivery should rise smoothly over the same two-millisecond span the class already holds back. The fade must still work when deliveries are shorter than that span, must never fade the same samples twice, and must not change the caller's array. A seeded overlap should keep its crossfade instead of getting a fade.

The class keeps a small state machine. `append` publishes everything except the last `retainedBytes` and holds that slice in `pending`. `finish` releases the held slice through `fadeOutShuttlePcm16`, and when it releases something it sets `needsFadeIn`. `seedOverlap` stores a block that the next append crossfades into. The fade-out half is real. The fade-in half is only a flag: `append` sets `needsFadeIn = false` next to `overlapsNext = false` and never reads it beforehand. So after a flush the stream stops on a faded tail and starts again on a hard edge. `expectEntranceFade` has the same problem, since it only sets a flag that nobody reads.

The fix belongs in `append`, because that is where the next delivery is produced. For the fade length I reuse what the class already has. `retainedBytes` is round(sampleRate·0.002) frames, so I compute that frame count once in the constructor and keep it as the fade length. For the shape I reuse the crossfade's offset-by-one smoothstep: position (n + 1) / (frames + 1), gain p²(3 − 2p). The entrance then sounds like the incoming half of a crossfade with silence, and no gain is ever exactly zero. I could call `fadeOutShuttlePcm16` and reverse its output, but I don't know its curve or how it treats its third argument. Writing the gains with `readPcm16` and `writePcm16`, as the crossfade loop already does, keeps everything visible in this class.

The hard part is that deliveries can be shorter than the fade. A delivery of fewer than `retainedBytes` is held completely, and one append may carry only a few frames. If each append faded only its own head, a run of tiny deliveries would restart the ramp every time. So I keep a fade position, `entranceFrame`, next to the frame count. It equals the count while no fade runs. Arming resets it to zero, and each append advances it by the frames it shapes. A fade that runs out of data resumes on the next append.

Resuming raises the risk of double fading. Fading `published` from its start on every append would fade the held tail again, because that tail is the end of what the previous append already shaped. So the fade offset depends on the case. When the fade is armed in this call, it starts at byte 0 of `published`, and any held tail is included. That matters when `expectEntranceFade` is called while a tail is still pending: the output that actually opens the delivery is that tail, so it should be the quiet part. When a fade is only resuming, it starts at `pending.length`, right after the old tail. A fade can only still be running if the previous append shaped everything from its offset to the end of its `published`. Whatever was held back from that is therefore already faded. It is held again or published without being scaled a second time.

Overlap mode is left alone. When `overlapsNext` is set, the seeded crossfade already gives the delivery its entrance, and `seedOverlap` clears `needsFadeIn`. If `expectEntranceFade` comes after a seed, the crossfade wins, and the flag is reset as it is today. `seedOverlap` also sets the fade position back to "not running", so a half-finished ramp does not return after the crossfade. That reset also happens with an empty seed, which `seedOverlap` treats as continuity. Both checks read `overlapsNext`, `needsFadeIn` and `pending` before they are reset further down in `append`, so they see the state the caller left.

The caller's array must stay untouched. In the non-overlap branches `published` is either `pcm` itself, when nothing is pending, or a fresh array from `ArraysKt.plus`. Scaling in place in the first case would change the caller's buffer, which the non-overlap path never does today. So I copy with `Arrays.copyOf` only when `published == pcm` and a fade really applies. Appends that need no fade keep their current cost. The overlap path still writes into `pcm` as its comment says. I don't change that.

`finish` does not need new logic. It empties `pending` and arms `needsFadeIn` only when a tail existed, so the next append restarts the ramp from zero at offset 0. If a ramp was running when a non-empty tail is flushed, that tail was faded in and is now faded out, and the following delivery starts a new ramp. If the tail is empty, nothing is armed, and a ramp still running simply continues. `finishWhenWaiting` only routes to `finish` and stays as it is.

Edge cases. A sample rate low enough that round(sampleRate·0.002) is zero gives a zero-length fade, and the loop does nothing. A channel count whose frame size is zero would make the division in the new helper throw. The overlap path already divides by the same value, but the plain append path never did, so the helper returns early in that case. A trailing partial frame is skipped, the same way the crossfade loop floors `overlap` to whole frames.

Example, at 48000 Hz stereo and assuming four bytes per stereo frame: the fade is 96 frames and `retainedBytes` is 384. After `finish` hands back a tail, an append of 1000 bytes currently returns the first 616 bytes of the caller's data unchanged and holds 384. With the change, the returned bytes come from a copy. Frame 0 is scaled by about 0.0003 (position 1/97), frame 48 by about 0.51 (position 49/97), and frame 95 by about 0.9997 (position 96/97). Later frames are untouched. A sample of 10000 in frame 0 comes out as 3.

Example with short deliveries: after `finish`, an append of 200 bytes (50 frames) is held completely today, and the call returns an empty array. With the change it is still held and still returns empty. Its 50 frames are already shaped with positions 1/97 to 50/97, and `entranceFrame` is 50. The next append of 400 bytes builds 600 bytes of `published`. The ramp resumes at byte 200 for the remaining 46 frames, the first 216 bytes are returned, and 384 are held. The first 200 bytes are not scaled again.

Tests should pin down several things. After `finish`, the first returned frame is close to silence and frame 96 onward equals the input. A 200-byte then 400-byte sequence gives the same output as a single 600-byte append: the first call returns empty, the second returns 216 bytes, and the next delivery releases the remaining 384. The caller's array is unchanged after a faded append. `seedOverlap` followed by `append` produces exactly today's crossfade even if `expectEntranceFade` was called in between. An append with no fade armed returns the same bytes as before.

Besides the changes in `append` and the constructor, the header comment needs a mention of the entrance fade and the shared fade position. The javadocs of `expectEntranceFade` and `append` should describe the ramp, its carry-over across deliveries and the copy. The two new fields are private, and the public field names and method signatures stay as they are.

@@ -2,8 +2,9 @@
  * Delays a small trailing slice of each PCM delivery so the next delivery can be crossfaded onto
  * it or the stream end can be faded out. seedOverlap stores PCM that the following append blends
  * into, and append publishes everything except the last retainedBytes. finish or finishWhenWaiting
- * then flushes that held slice. pending and the flags are shared across these calls, and each
- * append resets the flags.
+ * then flushes that held slice, and the delivery after it opens with a short smoothstep fade-in
+ * that may span several appends. pending, the flags and the fade position are shared across these
+ * calls, and each append resets the flags.
  */
 package app.garravan.reverb;
 
@@ -34,22 +35,44 @@
     public long appendedAt;
 
     /**
+     * Length of the entrance fade in frames, round(sampleRate·0.002) like the retained slice, so
+     * 96 frames at 48000 Hz.
+     */
+    private final int entranceFrames;
+
+    /**
+     * Frames of the entrance fade already applied; equal to {@link #entranceFrames} while no fade
+     * is running. A fade that outlasts one delivery resumes on the next append.
+     */
+    private int entranceFrame;
+
+    /**
      * @param sampleRate source rate in Hz.
      * @param channelCount interleaved PCM-16 channel count.
      */
     public ShuttleUnityTail(int sampleRate, int channelCount) {
         this.channelCount = channelCount;
-        this.retainedBytes = (int) Math.round(sampleRate * 0.002) * RangeExportAudioKt.pcm16FrameBytes(channelCount);
+        int frames = (int) Math.round(sampleRate * 0.002);
+        this.retainedBytes = frames * RangeExportAudioKt.pcm16FrameBytes(channelCount);
+        this.entranceFrames = frames;
+        // No fade runs until one is armed.
+        this.entranceFrame = frames;
         this.pending = new byte[0];
     }
 
-    /** Marks that the next delivery should open with a fade-in. */
+    /**
+     * Marks that the next delivery should open with a fade-in. The fade rises over
+     * round(sampleRate·0.002) frames, starts with any tail still held and carries on into later
+     * appends when a delivery is too short to contain it. A seeded overlap takes its place.
+     */
     public void expectEntranceFade() { needsFadeIn = true; }
 
     /**
      * @param nowNanos delivery time, recorded as the latest append.
      * @param pcm decoded interleaved PCM-16; crossfaded with seeded overlap or joined behind the pending tail.
-     * @return the PCM released now, without the trailing {@link #retainedBytes} that stay pending.
+     *     Outside overlap mode it is left untouched and an entrance fade is applied to a copy.
+     * @return the PCM released now, without the trailing {@link #retainedBytes} that stay pending,
+     *     opening with the entrance fade when one was armed or is still running.
      */
     public byte[] append(long nowNanos, byte[] pcm) {
         byte[] published;
@@ -79,6 +102,18 @@
             // Without overlap the held tail goes first, so no samples are lost between deliveries.
             published = ArraysKt.plus(pending, pcm);
         }
+        // The seeded crossfade already gives an overlap delivery its entrance, so the fade only
+        // applies outside overlap mode. An armed fade starts at the head of what is published now,
+        // held tail included; a fade still running from the previous append resumes behind that
+        // tail, which it has already shaped.
+        if (!overlapsNext) {
+            if (needsFadeIn) entranceFrame = 0;
+            if (entranceFrame < entranceFrames) {
+                // The caller's array is copied rather than scaled in place.
+                if (published == pcm) published = Arrays.copyOf(pcm, pcm.length);
+                fadeInEntrance(published, needsFadeIn ? 0 : pending.length);
+            }
+        }
         overlapsNext = false;
         needsFadeIn = false;
         appendedAt = nowNanos;
@@ -87,6 +122,28 @@
         int keep = Math.max(0, published.length - retainedBytes);
         pending = Arrays.copyOfRange(published, keep, published.length);
         return Arrays.copyOf(published, keep);
+    }
+
+    /**
+     * Scales the whole frames of {@code data} from byte {@code from} onward by the rising
+     * smoothstep gain of the entrance fade, continuing at {@link #entranceFrame}, and advances that
+     * position. The gains use the offset-by-one positions of the overlap crossfade, so with 96
+     * frames they run from about 0.0003 up to about 0.9997.
+     */
+    private void fadeInEntrance(byte[] data, int from) {
+        int frameBytes = RangeExportAudioKt.pcm16FrameBytes(channelCount);
+        if (frameBytes <= 0) return;
+        int firstFrame = from / frameBytes;
+        int frames = Math.min(Math.max(0, data.length - from) / frameBytes, entranceFrames - entranceFrame);
+        for (int frame = 0; frame < frames; frame++) {
+            float position = (float) (entranceFrame + frame + 1) / (entranceFrames + 1);
+            float gain = position * position * (3f - 2f * position);
+            for (int channel = 0; channel < channelCount; channel++) {
+                int location = (firstFrame + frame) * channelCount + channel;
+                RangeExportAudioKt.writePcm16(data, location, Math.round(RangeExportAudioKt.readPcm16(data, location) * gain));
+            }
+        }
+        entranceFrame += frames;
     }
 
     /** Releases the pending tail faded out and arms a fade-in for the next delivery. */
@@ -127,5 +184,7 @@
         this.needsFadeIn = false;
         this.appendedAt = nowNanos;
         this.overlapsNext = pcm.length != 0;
+        // The crossfade replaces any entrance fade still running, so that fade does not resume later.
+        this.entranceFrame = entranceFrames;
     }
 }
